The scene list reply does not stay tied to the home it was requested for. If the user switches home while a request is running, the old home's online list is filed under the new home and replaces the list shared through SceneManager, and JS cannot tell which home the scenes belong to.

File an online list under the home it was requested for, and let a late list, cached or online, leave the shared list alone once another home is current. JS should still get every answer, with successful ones also carrying that home's id as "homeId" beside "sceneData". Failure replies stay as they are.

The handler asks for scenes with the current home id, passed straight into getSceneList2 as WallpaperConfig.getCurrentHomeId(). That value is not kept. When the online result comes in, onOnline calls WallpaperConfig.getCurrentHomeId() a second time and uses whatever it returns as the key for HonorApplication.putHomeScene. The comment above that line admits as much. The two reads agree only if nobody changes home in between, and nothing in this code ensures that.

Take a concrete case. The current home is "h1" and JS asks for the list, so the request goes out for "h1". Before the answer arrives the user moves to "h2". Under the present lines onOnline reads "h2", calls putHomeScene("h2", list of h1), and then sets that same list in SceneManager. The per-home store now holds the wrong scenes for "h2", and the shared list shows the home the user has just left.

The cached path has a smaller form of the same problem. onCache does not touch the per-home store, but it does call setSceneListInfo with no check on the home. A cached answer is probably quick, so the window is narrower, yet the callback gives no guarantee of that. I want both paths to follow one rule and not rely on one of them being fast.

JS is left guessing as well. The success payload has a single entry, "sceneData", and nothing says which home it describes. A page that has moved on to "h2" and receives a reply cannot separate a late "h1" answer from a fresh one. Since the handler knows which home it asked for, the cheapest honest thing is to say so in the reply, under "homeId".

So the home id is read once at the start of handle and held in a local variable, which the request and both success callbacks use. A field would be wrong here: MagicSceneModule registers a single GetSceneListHandle for REQUEST_GET_SCENE_LIST, so two overlapping requests run through the same instance and the second would overwrite the id of the first. A local captured by the callback object gives each request its own value.

With that in place the example comes out differently. The online answer calls putHomeScene("h1", list of h1), which is correct whatever home is current by then. The current home is "h2", so SceneManager keeps what it has. JS receives "sceneData" with the scenes of "h1" and "homeId" set to "h1". In the ordinary case, where "h1" is current throughout, the same list goes to the same two stores as today and the only difference is the extra "homeId" entry.

I considered dropping a late answer entirely, or turning it into an error. Both are worse. The JS side is probably waiting on its callback, and silence could leave a page loading forever. GET_SCENE_LIST_FAIL would claim a failure that did not happen. The data is valid, it just belongs to another home, so I deliver it and label it. A page that ignores the new entry behaves as it does now.

The check on the current home applies to SceneManager alone and not to putHomeScene. The per-home store is keyed, so an "h1" list under "h1" is useful even after the user has left. setSceneListInfo takes no home id, so whatever goes in is treated as the one list for everybody. That is why the comparison sits next to that call, in a helper that both onCache and onOnline use.

A few edges matter. A null MySceneListInfo still leaves the shared list untouched, and onOnline still files it in the per-home store, as it does today. If no home is selected and the id is null, TextUtils.equals(null, null) is true, so the shared list is updated just as at present. If the user goes from "h1" to "h2" and back before the answer arrives, the ids match again and the list is accepted, which is right because it is the list of the home on screen.

The reply object also deserves attention. One JSONObject named result is created before the request and filled by whichever callback fires, so a cached answer followed by an online one changes an object that has already been handed out. Whether that bites depends on when the bridge serializes it, which still has to be checked. As the payload now has two entries that must describe the same list, I build a fresh object for each reply in one helper, and the question goes away.

There remains a small gap: the home could change between the comparison and setSceneListInfo. Closing it would need a lock shared with whatever code switches homes, which is beyond this handler. The window shrinks from the length of a request to a couple of statements, and I accept that. I also leave the request's "needRefresh" handling and the error path alone; a failure carries only its code and writes to neither store from here.

A test should fix the home at "h1", start a request, switch to "h2" and then fire onOnline. It should see the list stored under "h1", no call to setSceneListInfo, and a success reply with "homeId" equal to "h1". The same scenario through onCache should leave SceneManager alone and still reply. A third case without a switch should see the shared list updated. A fourth, with two overlapping requests for different homes, should confirm that each reply keeps its own id.

@@ -2,9 +2,11 @@
  * Fetches the scene list of the current home for JS. A request with "needRefresh" true asks
  * SceneManager.getSceneList2 for source 1; anything else (empty data, unparsable data, a false or
  * missing flag) asks for source 2. Each list delivered through onCache or onOnline is mapped
- * twice: once into the RN form sent to JS under "sceneData", and once into MySceneListInfo stored
- * in SceneManager. onOnline also stores the list per home in HonorApplication. onError answers
- * with GET_SCENE_LIST_FAIL.
+ * twice: once into the RN form sent to JS under "sceneData", and once into MySceneListInfo. The
+ * home id is read once, when the request starts, and the results stay tied to it: onOnline stores
+ * the list in HonorApplication under that id, SceneManager is updated only while that home is
+ * still the current one, and the reply names the home under "homeId". onError answers with
+ * GET_SCENE_LIST_FAIL.
  */
 package com.hihonor.magichome.rn.handlers.scene;
 
@@ -35,6 +37,11 @@
  */
 public class GetSceneListHandle extends BridgeHandler {
     private static final String TAG = GetSceneListHandle.class.getSimpleName();
+    // Reply field with the scene list in its RN form.
+    private static final String KEY_SCENE_DATA = "sceneData";
+    // Reply field with the id of the home the scene list belongs to.
+    private static final String KEY_HOME_ID = "homeId";
+
     /**
      * 获取智能场景列表handler
      * @param data data
@@ -43,6 +50,9 @@
     @Override
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
         LogUtil.logDebug(TAG, "handler start:" + data);
+        // The user can switch home before the list arrives, so the id is read once here and used
+        // for the request and its results. It stays a local because requests can overlap.
+        String homeId = WallpaperConfig.getCurrentHomeId();
         //默认不刷新
         int source = 2;
         //判断是否要刷新
@@ -61,21 +71,15 @@
         }
         LogUtil.logInfo(TAG, "handler start type:" + source);
         //场景列表数据请求返回后回调
-        JSONObject result = new JSONObject();
-        SceneManager.getInstance().getSceneList2(source, WallpaperConfig.getCurrentHomeId(),
+        SceneManager.getInstance().getSceneList2(source, homeId,
                 new SceneListManager.SceneListCallBack() {
             @Override
             public void onCache(List<SceneDto> sceneDto, ManualSceneInfo manualSceneInfo, boolean fromCache) {
                 LogUtil.logInfo(TAG, "onCache isInvalidate:" + fromCache);
                 MyRnSceneListInfo myRnSceneListInfo = SceneDtoMappingMySceneList.buildMyRnSceneListBySceneDto(sceneDto);
                 MySceneListInfo mySceneListInfo = SceneDtoMappingMySceneList.buildMySceneListBySceneDto(sceneDto);
-                // A null mapping result leaves the list already stored in SceneManager unchanged,
-                // but the RN list is still sent to JS.
-                if (null != mySceneListInfo) {
-                    SceneManager.getInstance().setSceneListInfo(mySceneListInfo);
-                }
-                result.put("sceneData", GsonUtil.toJson5(myRnSceneListInfo));
-                respondWithError(JsErrorCode.SUCCESS, result, callBackFunction);
+                updateCurrentSceneList(homeId, mySceneListInfo);
+                respondWithSceneList(homeId, myRnSceneListInfo, callBackFunction);
             }
 
             @Override
@@ -83,18 +87,12 @@
                 LogUtil.logInfo(TAG, "onOnline");
                 MyRnSceneListInfo myRnSceneListInfo = SceneDtoMappingMySceneList.buildMyRnSceneListBySceneDto(sceneDto);
                 MySceneListInfo mySceneListInfo = SceneDtoMappingMySceneList.buildMySceneListBySceneDto(sceneDto);
-                // The home id is read again when the online result arrives; it is not kept from
-                // the time of the request.
-                String homeId = WallpaperConfig.getCurrentHomeId();
-                // Stored even when the mapping result is null, unlike the SceneManager update
-                // below.
+                // Stored under the requested home even if the user has left it, and even when the
+                // mapping result is null, unlike the SceneManager update below.
                 HonorApplication.getInstance().putHomeScene(homeId, mySceneListInfo);
-                if (null != mySceneListInfo) {
-                    SceneManager.getInstance().setSceneListInfo(mySceneListInfo);
-                }
+                updateCurrentSceneList(homeId, mySceneListInfo);
                 LogUtil.logDebug(TAG, "getSceneListHandle response:" + GsonUtil.toJson5(myRnSceneListInfo));
-                result.put("sceneData", GsonUtil.toJson5(myRnSceneListInfo));
-                respondWithError(JsErrorCode.SUCCESS, result, callBackFunction);
+                respondWithSceneList(homeId, myRnSceneListInfo, callBackFunction);
             }
             @Override
             public void onError(String message) {
@@ -104,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Stores the list in SceneManager unless the user has moved to another home.
+     * @param homeId home the list was requested for
+     * @param mySceneListInfo mapped list, null leaves the stored list unchanged
+     */
+    private void updateCurrentSceneList(String homeId, MySceneListInfo mySceneListInfo) {
+        if (null == mySceneListInfo) {
+            return;
+        }
+        // SceneManager takes the list without a home id, so a late list must not replace it.
+        if (!TextUtils.equals(homeId, WallpaperConfig.getCurrentHomeId())) {
+            LogUtil.logInfo(TAG, "home changed since request, keep stored scene list");
+            return;
+        }
+        SceneManager.getInstance().setSceneListInfo(mySceneListInfo);
+    }
+
+    /**
+     * Sends the list to JS together with the home it belongs to.
+     * @param homeId home the list was requested for
+     * @param myRnSceneListInfo list in its RN form
+     * @param callBackFunction 回调接口
+     */
+    private void respondWithSceneList(String homeId, MyRnSceneListInfo myRnSceneListInfo,
+            CallBackFunction callBackFunction) {
+        // A new object per reply, since one request can be answered from cache and then online.
+        JSONObject result = new JSONObject();
+        result.put(KEY_SCENE_DATA, GsonUtil.toJson5(myRnSceneListInfo));
+        result.put(KEY_HOME_ID, homeId);
+        respondWithError(JsErrorCode.SUCCESS, result, callBackFunction);
+    }
 }
